A ground overlay's bearing is stored exactly as given, so 390 and 30 degrees, or -90 and 270, describe the same rotation but keep different values, including after a parcel round trip. Bearings should be kept within 0 (inclusive) to 360 (exclusive) degrees so that equivalent rotations compare and read alike.

Today the constructor copies every argument into its field unchanged. Its comment says so outright: out-of-range transparency, anchors or bearing are stored exactly as passed. For the bearing this is a real defect rather than a matter of taste. A bearing is an angle, so any value outside [0, 360) has exactly one equivalent inside it. Keeping the raw value means two options that rotate the overlay identically report different getBearing results. createFromParcel rebuilds instances through the same constructor, so the raw value also survives a parcel round trip.

I will wrap the bearing once, in the constructor, with a small private helper. Rejecting out-of-range bearings with an exception is the obvious alternative, but it would also fire inside createFromParcel and make parcels that were written before this change unreadable. Wrapping never fails. Normalizing in getBearing instead would leave the field and the getter disagreeing for no benefit. The parcel layout does not change: the creator still writes getBearing as a float at field 7, and it is now simply always in range. Transparency and anchors have no single correct in-range equivalent, so they stay as passed. I will narrow the constructor comment so it no longer claims the bearing is unvalidated.

The helper uses the float remainder and adds 360 when the result is negative. One edge needs care: a tiny negative bearing such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360f because float spacing near 360 is much coarser. A second check therefore maps anything at or above 360 to 0. A NaN bearing stays NaN, and an infinite one becomes NaN, because the Java remainder of an infinity is NaN. The comment on the helper will say so.

Examples: a bearing of 390 reads back as 390 today and as 30 afterwards. A bearing of -90 reads back as -90 today and as 270 afterwards. 720 becomes 0, and 30 stays 30, so the existing round-trip expectation of 30 still holds. A test should pin 390 to 30, -90 to 270, 360 to 0 and -1e-6 to 0, both directly and after writing the options to a parcel and reading them back.

@@ -46,8 +46,9 @@
     private final float anchorV;
 
     /**
-     * No value is validated, so out-of-range transparency, anchors or bearing are stored exactly
-     * as passed.
+     * No value is validated apart from the bearing, which is wrapped into [0, 360) degrees so that
+     * equivalent rotations are stored alike; out-of-range transparency or anchors are stored
+     * exactly as passed.
      */
     public GroundOverlayOptions(int versionCode, IBinder wrappedImage, LatLng location, float width,
             float height, LatLngBounds bounds, float bearing, float zIndex, boolean visible,
@@ -58,12 +59,26 @@
         this.width = width;
         this.height = height;
         this.bounds = bounds;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.zIndex = zIndex;
         this.visible = visible;
         this.transparency = transparency;
         this.anchorU = anchorU;
         this.anchorV = anchorV;
+    }
+
+    /**
+     * Wraps a bearing in degrees into [0, 360). NaN and infinite bearings come back as NaN.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     public int getVersionCode() {
